MemberPresenter handles the end of a request twice. huiyuan_goods and reqTravelGoods each carry their own copy of the code that dismisses loading on the attached view, and their error callbacks are identical apart from a comment about UNKNOWN_ERROR that only one of them has. A correction to the error rule in one method can easily miss the other, and the two member lists would then react differently to the same failure. Keep that handling in one place, so each method shows only its own request and how its result is delivered. Behaviour towards the view must stay exactly as it is.

Both request methods in MemberPresenter subscribe with two Consumer callbacks, and all four callbacks open the same way: they take mRootView if it is not null, call dismissLoading() on it, and then do their actual work. The two error callbacks go further and are the same code throughout. Each passes the throwable to ExceptionHandle.handleException, compares ExceptionHandle.errorCode with ErrorStatus.UNKNOWN_ERROR, and calls showError only when the two differ.

The repetition matters because the error rule is not obvious. An error classified as UNKNOWN_ERROR hides the loading indicator and says nothing else to the view. The comment explaining this stands only in huiyuan_goods, so someone reading reqTravelGoods could take the silent case for an oversight and "repair" it there alone. The rule should exist once, with its explanation beside it.

I split the shared part into two private functions. finishLoading takes a block with MemberContract.View as its receiver, calls dismissLoading() on the attached view and then runs the block on that same view. onGoodsFailed takes the Throwable and holds the error rule, itself built on finishLoading. Because the block has the view as receiver, bannerSuccess, success and showError can still be called without a qualifier, and the bodies inside the success callbacks keep their shape and indentation.

I considered going further and moving the result check and the toast into a shared function as well. Both success callbacks test for a non-null response with result 1 and otherwise toast the message. Sharing that would mean either naming a common response type or passing the result, the message and the data separately. Nothing in this presenter names the type of either response, and whether they have a common supertype would have to be checked in the model. Passing the pieces separately would also lose the smart cast that makes it.data safe after the null check. The check is short, and it sits next to the one call that really differs between the methods, so I leave it in both.

A test of the success path can use a response with result 1. Under the present code, huiyuan_goods calls dismissLoading() and then bannerSuccess with the data, while reqTravelGoods calls dismissLoading() and then success. With finishLoading the order is the same, because dismissLoading() runs before the block and the block contains the same if. With result 0 and msg "x", both the present and the new code dismiss loading and toast "x". A null response still reaches the else branch and toasts a null message.

On the error path, take a throwable that ExceptionHandle classifies as something other than UNKNOWN_ERROR. Today the view gets dismissLoading() followed by showError with the mapped message and the code, and onGoodsFailed produces the same two calls with the same arguments. If the code is UNKNOWN_ERROR, the view gets dismissLoading() only, before and after. I keep the call to handleException ahead of the read of errorCode, since errorCode is probably set by that call and reading it earlier could give the code of a previous failure.

The detached view needs the same care. At present, when mRootView is null in a callback, the whole body is skipped, including the toast and the call to handleException. It would be easy to change this by computing the message in onGoodsFailed before looking at the view. I therefore put the handleException call inside the block given to finishLoading, so a late failure with no view still does nothing at all. mRootView is also still read once per callback, so loading is dismissed on the same view object that receives the result.

Nothing changes for callers. Both overrides keep their signatures, the new functions are private, and the constructor still takes no arguments, which MemBer2Activity relies on when it creates its presenter lazily with MemberPresenter(). The error callbacks stay explicit Consumer instances that forward to onGoodsFailed, so the subscribe calls keep their form and the resulting Disposable is still handed to addSubscription.

A test should run both methods against a recording view, because the point is that they now agree. For each one it should pin the order of dismissLoading() and the delivery call for result 1, the absence of a delivery call for result 0, and the showError arguments for a classified error. It should also pin that UNKNOWN_ERROR leads to no showError call, and that a callback arriving after the view is detached touches nothing. The delivery method is worth asserting by name, since swapping bannerSuccess and success is the one mistake that would still look tidy here.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * Dismisses loading on the attached view, then runs render on it. Does nothing without a view.
+     */
+    private fun finishLoading(render: MemberContract.View.() -> Unit) {
+        mRootView?.apply {
+            dismissLoading()
+            render()
+        }
+    }
+
+    /**
+     * Shared error callback of both lists.
+     */
+    private fun onGoodsFailed(error: Throwable) {
+        finishLoading {
+            val errorMsg = ExceptionHandle.handleException(error)
+            // An error classified as UNKNOWN_ERROR only dismisses loading; every other
+            // code reaches showError with the mapped message.
+            if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                showError(errorMsg, ExceptionHandle.errorCode)
+            }
+        }
+    }
+
+    /**
      * All four arguments pass unchanged to the model; the results go to bannerSuccess rather than
      * success.
      */
@@ -30,8 +54,7 @@
         mRootView?.showLoading()
         val disposable = modle.huiyuan_goods(token, p, p_size, content)
                 .subscribe(Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishLoading {
                         // Only result 1 counts as success; for example, result 0 with msg "x"
                         // toasts "x", and a null response toasts with a null message.
                         if (it !=null  && it.result ==1 ){
@@ -40,17 +63,7 @@
                             ToastUtils.getInstance().showToast(it?.msg)
                         }
                     }
-                }, Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        // An error classified as UNKNOWN_ERROR only dismisses loading; every other
-                        // code reaches showError with the mapped message.
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                }, Consumer { onGoodsFailed(it) })
         addSubscription(disposable)
     }
 
@@ -62,23 +75,14 @@
         mRootView?.showLoading()
         val disposable = modle.reqTravelGoods(token, page)
                 .subscribe(Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
+                    finishLoading {
                         if (it !=null  && it.result ==1 ){
                             success(it.data)
                         }else{
                             ToastUtils.getInstance().showToast(it?.msg)
                         }
                     }
-                }, Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
-                })
+                }, Consumer { onGoodsFailed(it) })
         addSubscription(disposable)
     }
 }
